The class that holds the crypto side of a sale repeats its own rules by hand. The rule that a missing network or amount counts as zero in the hash is written out twice, the multiplier 31 is typed at every step, the text form spells the same separator pattern for each field, and the mask bit for omitted hashes is a bare 32 while its documentation says 0x20. Please have each rule stated once so the next field or change cannot drift. Hash values, text output and constructor behaviour must stay exactly as they are.

The hash calculation is a chain of steps that all do the same kind of thing: take the running value, bring in one field, multiply by 31. Written out, it does not look like a chain. Each step gets its own local, hashCode, symbolHash, networkHash and amountHash, and the last two steps are nested inside the return expression. A reader has to unfold that nesting to confirm that fiatValue comes before hashes and that the boolean goes in last.

The two optional fields are where the real duplication sits. Network and amount are each copied into a local, tested for null, replaced by 0 when absent, added to the running value and multiplied. The two versions even put the operands in a different order: one starts with the running value and the other ends with it. The arithmetic is the same, but someone comparing them has to work that out. Absence is a normal state here, since the payment summaries test the amount for null before reading from it, so this rule deserves one clear home.

The number 31 appears six times in that one method, sometimes as an operator operand and sometimes as an argument to a helper. All six have to agree for the hash to be regular, yet nothing ties them together. A named constant does that. It also makes clear that the third argument of hashCombine and the second argument of hashList are the same multiplier, not unrelated settings.

The text form has a similar pattern. After the asset, each of symbol, network, amount, fiatValue and hashes takes two statements, one for a literal made of a comma, a space, the name and an equals sign, and one for the value. Only the name and the value vary. A small private method that takes those two leaves one line per field, and the order of the fields can then be read straight down the page.

The mask constructor is a smaller case of the same problem. Its documentation talks about 0x20 and 0x21, while the expression tests against 32. They are equal, but the reader has to convert, and nothing in the expression says what the bit means. I give it a name that says the hashes are omitted and write the value in hex, so it matches the documentation. The private constants add nothing to what callers can use.

I considered going further and folding every field through my own method, including symbol, fiatValue and hashes. Those three go through SpecialEffectsUtil.hashCombine and Strings.hashList today, and those helpers probably do the same add and multiply. Probably is not enough when the promise is that no hash value moves, so I keep those calls with the same arguments in the same positions and use the new method only where the arithmetic is already spelled out. For the same reason HashBuilder.closeWithBoolean keeps finishing the text.

A single loop over an array of all the fields is another tempting shape, because it would state the order only once. It would need an array and a boxed boolean on each call, and it would again replace the shared helpers on an assumption. Reassigning one running variable gives most of the clarity without either cost. Objects.hash is out for a plainer reason: it starts from 1, so its results would differ.

To check the arithmetic, suppose the running value after symbol is 100, and both network and amount are null. Today networkHash is (100 + 0) * 31, which is 3100, and amountHash is (0 + 3100) * 31, which is 96100. With the shared method the running value goes from 100 to 3100 to 96100. If the network is "A", whose hash is 65, both forms give 165 * 31 = 5115, and then 158565 with a null amount. Integer addition commutes even when it overflows, so the differing operand order in the amount step cannot matter.

For the text, take asset "a1", symbol "AB" and a null network. The present statements give "SaleCrypto(asset=a1, symbol=AB, network=null" before going on to the amount. The new method appends ", ", then "network", then "=", then the value, and StringBuilder writes a null object as "null" just as it writes a null String. Taking the value as Object is therefore safe for the strings, the amount, the money value and the list alike.

The mask behaves as before at its edges. A mask of 0x21 still has the 0x20 bit set and yields the empty list, while 31 has every lower bit set but not that one, so the hashes that were passed in are used. The lower-bound flag on this path is still the literal false.

A test should pin the behaviour, not the structure. I would compare the hash and the full text for four values: both optional fields present, only the network missing, only the amount missing, and both missing, with expected results taken from the present code. Two more cases should build through the mask constructor with 0x21 and with 31 and look at hashes. Those would catch a swapped field, a lost separator or a wrong bit, which are the realistic mistakes in this kind of tidying.

@@ -17,6 +17,11 @@
 import app.hash.HashBuilder;
 
 public final class SaleCrypto {
+    // Multiplier applied after each field in hashCode, except the last one.
+    private static final int HASH_MULTIPLIER = 31;
+    // Mask bit saying that hashes was omitted and an empty list is to be used.
+    private static final int HASHES_OMITTED = 0x20;
+
     public final String asset;
     public final String symbol;
     public final String network;
@@ -47,7 +52,7 @@
      * path whatever the mask holds; for example, mask 0x21 acts exactly like 0x20.
      */
     public SaleCrypto(String asset, String symbol, String network, Amount2 amount, Money fiatValue, List hashes, int mask) {
-        this(asset, symbol, network, amount, fiatValue, (mask & 32) != 0 ? CollectionsKt.emptyList() : hashes, false);
+        this(asset, symbol, network, amount, fiatValue, (mask & HASHES_OMITTED) != 0 ? CollectionsKt.emptyList() : hashes, false);
     }
 
     @Override
@@ -66,34 +71,43 @@
 
     @Override
     public final int hashCode() {
-        // asset is dereferenced directly, then symbol is folded in with multiplier 31.
-        int hashCode = this.asset.hashCode() * 31;
-        int symbolHash = SpecialEffectsUtil.hashCombine(this.symbol, hashCode, 31);
-        String network = this.network;
-        int networkHash = (symbolHash + (network == null ? 0 : network.hashCode())) * 31;
-        // a null amount contributes 0, matching the null-tolerant comparison in equals.
-        Amount2 amount = this.amount;
-        int amountHash = ((amount == null ? 0 : amount.hashCode()) + networkHash) * 31;
-        // fiatValue and then hashes are folded into the running value, and amountIsLowerBound is
-        // added last with no multiply.
-        return Boolean.hashCode(this.amountIsLowerBound) + Strings.hashList(SpecialEffectsUtil.hashCombine(this.fiatValue, amountHash, 31), 31, this.hashes);
+        // asset is dereferenced directly, and every later field is folded into the running value.
+        int hash = this.asset.hashCode() * HASH_MULTIPLIER;
+        hash = SpecialEffectsUtil.hashCombine(this.symbol, hash, HASH_MULTIPLIER);
+        hash = foldOptional(this.network, hash);
+        hash = foldOptional(this.amount, hash);
+        hash = SpecialEffectsUtil.hashCombine(this.fiatValue, hash, HASH_MULTIPLIER);
+        hash = Strings.hashList(hash, HASH_MULTIPLIER, this.hashes);
+        // amountIsLowerBound is added last with no multiply.
+        return Boolean.hashCode(this.amountIsLowerBound) + hash;
+    }
+
+    /**
+     * Folds a field that may be null into the running hash. A null value contributes 0, matching
+     * the null-tolerant comparison in equals.
+     */
+    private static int foldOptional(Object value, int hash) {
+        return (hash + (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SaleCrypto(asset=");
         sb.append(this.asset);
-        sb.append(", symbol=");
-        sb.append(this.symbol);
-        sb.append(", network=");
-        sb.append(this.network);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", fiatValue=");
-        sb.append(this.fiatValue);
-        sb.append(", hashes=");
-        sb.append(this.hashes);
+        appendField(sb, "symbol", this.symbol);
+        appendField(sb, "network", this.network);
+        appendField(sb, "amount", this.amount);
+        appendField(sb, "fiatValue", this.fiatValue);
+        appendField(sb, "hashes", this.hashes);
         sb.append(", amountIsLowerBound=");
         return HashBuilder.closeWithBoolean(sb, this.amountIsLowerBound, ")");
     }
+
+    /**
+     * Appends one field after the first, with its separator and name. A null value is written
+     * as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("=").append(value);
+    }
 }
